Once the V-net screen has shown its group list or the not-opened page, there is no way to ask again. Only the failure page has a button for that, and the menu offers nothing but help. Someone whose service has just been opened, or whose groups have changed, must leave the screen and come back, and even then a stored not-opened state is not checked again. Please add a refresh entry after help in the menu. It should recheck the service status and reload the groups. If a query is already running, it should just say so. Help, the first load and retry must behave as they do now.

The screen queries once when it is created, and after that the only way to query again is the branch for scontact_retry in onClick. That button belongs to the failure page. A user who gets a group list, or who is told the service is not opened, has reached a dead end: what is displayed is whatever was true at the moment of opening. The menu is no help either, because OnPopNaviClick ignores its position argument and always starts VnetgansuhelpActivity.

There is a second layer to the problem in queryVnetList. It calls syncVcontactUserStatus only when getVnetState returns 0. A state of 2 leads to the not-opened view, and nothing on that path asks for the status again. So simply running the same query once more would be enough for a changed group list, but it would be useless for the person who most wants a refresh: the one who has just had the service opened while the stored state still says 2.

That shapes the design. A refresh chosen from the menu has to sync first whatever the stored state is, while the opening query and the retry button keep the present rule. I give VnetQueryTask a constructor argument, syncFirst, and widen the condition to syncFirst or state 0. Both onCreate and retry pass false, so for them the condition reduces to exactly the comparison that stands there today.

Take a stored state of 2 where the service has since been opened. Under the present lines a new query reads 2, skips the sync, and ends in the not-opened view again. With the new lines a menu refresh calls the sync first; if that moves the state to 1, the later reads see 1 and go on to fetch the groups. If the sync leaves it at 2, the user gets the not-opened view, which is then a fresh answer and not a remembered one.

For a stored state of 1 the present code would fetch without syncing. A refresh now syncs and then fetches, which costs one more request but also notices a service that has been closed in the meantime. I accept that cost because it is paid only on an explicit tap. How syncVcontactUserStatus treats a network failure still has to be checked; probably it leaves the stored state alone, and if it resets it to 0 the rule in the method's comment sends the user to the retry view, which is reasonable.

The harder part is overlapping queries. The retry branch calls initHandler and then starts a task, and the task uses the activity's own handler and vnetList fields. Retry is offered only after a query has reported, so an overlap is unlikely today. A menu entry is reachable at any time, including while the first query is still running. If a refresh replaced those fields in the middle of a query, the older task would carry on with the new list, and the same group could turn up twice.

I considered cancelling the running task, but cancellation does not stop a request already under way, and the task would have to check for it before every post. Giving each task its own list and handler would also work, but it means reworking how the adapter and the messages are tied together. A plain boolean, querying, is enough: while it is set, a refresh shows a short toast and starts nothing. A toast is better than silence, since the user has just tapped something and should learn why nothing new happens.

The flag needs no locking as long as only the UI thread touches it. It is set in startQuery, called from onCreate or a click, and cleared at the top of handleMessage. The task signals every outcome by posting one message code, so clearing it before the switch covers all the branches at once, including the default one, and I do not need a line in each case.

The order inside startQuery matters. I set querying after executeOnMainExecutor returns, not before. The retry branch swallows any exception, so if launching the task failed with the flag already raised, no message would ever arrive to lower it and refresh would be blocked for the life of the screen. Setting it afterwards is safe, because a message posted by the task cannot be handled until the current UI callback has finished.

Putting initHandler and the launch together in startQuery also turns an ordering rule into something the callers cannot get wrong. At present onCreate carries a comment saying the task must follow initHandler, and the retry branch repeats the pair by hand. A third copy for refresh would be one too many. I leave showLoadingView out of the shared method: the retry branch already calls it itself, and onCreate has no such call, so its sequence stays the same.

For the menu I keep help in first place and append the new entry, so the existing position does not move. MENU_HELP is 0 and MENU_REFRESH is 1, matching the order in which ensurePopMenuItems adds the labels. The positions passed to OnPopNaviClick are probably the zero-based indexes of that list, and this is worth confirming on a device. Help remains the default branch, so any position other than 1 does what every position does now.

One thing to confirm by hand is that the popup closes itself after a tap. Help opens another screen, which could hide a popup that stays open, whereas refresh keeps the user here. I expect the popup class to dismiss itself before it notifies its listener, but that still has to be checked. A refresh that fails will also put the retry view in place of a list that was on screen; I keep that, because it tells the truth about the latest attempt and offers the button to try again.

Several comments stop being accurate and need to follow. The opening description says the menu opens help and that only retry starts from an empty list. The menu helper is described as creating one item, the state rules say only state 0 triggers a sync, and the parse failure branch says leftover entries live until a retry. Each of these now has to mention refresh.

A test should pin down a few cases. With a stored state of 2 and a sync that sets 1, refresh ends in the list, while opening the screen with 2 makes no sync call at all. Refreshing a list of three groups gives three entries afterwards, not six. A refresh tapped during the first query starts no second task, and one tapped after any outcome does start one. Position 0 must still open help.

@@ -4,9 +4,10 @@
  * fetches and parses the group list through VnetApi, and reports the outcome only by posting a
  * message code. The Handler maps each code to one of the loading, list, retry or not-opened
  * layouts, or to an unsupported-region dialog. vnetList is filled by the task and shared with the
- * adapter, so initHandler must run before the task, and the retry button calls it again to start
- * from an empty list. Tapping a group opens VnetcontactListActivity for that group, while the help
- * link and the menu open VnetgansuhelpActivity.
+ * adapter, so startQuery runs initHandler before the task, and the retry button and the refresh
+ * menu item go through it again to start from an empty list. Tapping a group opens
+ * VnetcontactListActivity for that group, while the help link and the help menu item open
+ * VnetgansuhelpActivity.
  */
 package com.chinamobile.contacts.im.enterpriseContact;
 
@@ -90,6 +91,16 @@
 	private final int MSG_SHOW_LIST = 3;
 	private final int MSG_SHOW_RETRY = 4;
 	private final int MSG_UNSUPPORTED = 5;
+	/**
+	 * Positions of the entries in popMenuItems, in the order ensurePopMenuItems adds them.
+	 */
+	private final int MENU_HELP = 0;
+	private final int MENU_REFRESH = 1;
+	/**
+	 * True from the start of a query until its message is handled. Only touched on the UI thread;
+	 * it keeps a refresh from replacing vnetList and handler under a running task.
+	 */
+	private boolean querying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,7 @@
 		setContentView(R.layout.svnet_list_activity);
 		initActionBar();
 		initViews();
-		initHandler();
-		// Must follow initHandler, because the task posts to handler and appends to vnetList.
-		new VnetQueryTask().executeOnMainExecutor();
+		startQuery(false);
 	}
 
 	/**
@@ -114,6 +123,8 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Every message is the final outcome of a query, so a refresh is allowed again.
+				querying = false;
 				switch (msg.what) {
 				case MSG_SHOW_NO_SERVICE:
 					showNoServiceView();
@@ -213,13 +224,15 @@
 	}
 
 	/**
-	 * Creates the one-item menu lazily; later calls leave it unchanged, so repeated clicks never
-	 * add a second help entry.
+	 * Creates the help and refresh items lazily; later calls leave the menu unchanged, so repeated
+	 * clicks never add an entry twice.
 	 */
 	private void ensurePopMenuItems() {
 		if (null == popMenuItems) {
 			popMenuItems = new ArrayList<String>();
+			// The order must match MENU_HELP and MENU_REFRESH.
 			popMenuItems.add("帮助");
+			popMenuItems.add("刷新");
 		}
 	}
 
@@ -315,8 +328,7 @@
 			// task's message decides which view replaces the spinner.
 			try {
 				showLoadingView();
-				initHandler();
-				new VnetQueryTask().executeOnMainExecutor();
+				startQuery(false);
 			} catch (Exception e) {
 			}
 			break;
@@ -331,8 +343,40 @@
 
 	@Override
 	public void OnPopNaviClick(int position) {
-		Intent intent = new Intent(context, VnetgansuhelpActivity.class);
-		startActivity(intent);
+		switch (position) {
+		case MENU_REFRESH:
+			refreshVnetList();
+			break;
+		case MENU_HELP:
+		default:
+			Intent intent = new Intent(context, VnetgansuhelpActivity.class);
+			startActivity(intent);
+			break;
+		}
+	}
+
+	/**
+	 * 刷新开通状态和V网列表
+	 */
+	private void refreshVnetList() {
+		if (querying) {
+			BaseToast.makeText(context, "正在查询，请稍候", 1000).show();
+			return;
+		}
+		showLoadingView();
+		startQuery(true);
+	}
+
+	/**
+	 * Resets the list, adapter and handler, then starts a query. syncFirst asks the task to sync
+	 * the V-net state even when a state is already stored.
+	 */
+	private void startQuery(boolean syncFirst) {
+		// Must come before the task, because the task posts to handler and appends to vnetList.
+		initHandler();
+		new VnetQueryTask(syncFirst).executeOnMainExecutor();
+		// Set only after a successful launch; otherwise no message would ever clear it.
+		querying = true;
 	}
 
 	/**
@@ -342,6 +386,11 @@
 	private class VnetQueryTask extends MainExecutorTask<String, Void, String> {
 
 		private Message msg;
+		private final boolean syncFirst;
+
+		VnetQueryTask(boolean syncFirst) {
+			this.syncFirst = syncFirst;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -365,13 +414,14 @@
 		/**
 		 * Picks the screen from the V-net state: 3 gives the unsupported dialog, 2 the not-opened
 		 * view, 1 a fetch of the group list, and any other value the retry view. State 0 triggers
-		 * a status sync first, and each branch re-reads the state. So a sync that turns 0 into 1
-		 * continues straight into the fetch, while a state that is still 0 ends in retry.
+		 * a status sync first, as does syncFirst for any state, and each branch re-reads the
+		 * state. So a sync that turns 0 or 2 into 1 continues straight into the fetch, while a
+		 * state that is still 0 ends in retry.
 		 */
 		protected String queryVnetList(String... params) {
 
-			// 状态为0时先刷新开通状态
-			if (AccountUtils.getVnetState(context) == 0) {
+			// 手动刷新或状态为0时先刷新开通状态
+			if (syncFirst || AccountUtils.getVnetState(context) == 0) {
 				VnetApi.syncVcontactUserStatus(context);
 			}
 			if (AccountUtils.getVnetState(context) == 3) {
@@ -418,8 +468,8 @@
 						}
 
 					} catch (JSONException e) {
-						// Entries added before the failure stay in vnetList until a retry replaces
-						// the list through initHandler.
+						// Entries added before the failure stay in vnetList until a retry or a
+						// refresh replaces the list through initHandler.
 						e.printStackTrace();
 						msg = handler.obtainMessage();
 						msg.what = MSG_SHOW_RETRY;
